The tab control's "looping" setting only takes effect if it is set before binddata runs. If a script turns looping on or off after the pages are bound, the pages keep their old layout. The "index" property, however, follows the new setting straight away, so it reports a page one lower than the one on screen, and can report -1. A single bound page has the same problem: it is never padded, but "index" still subtracts one. Changing "looping" after binding should rebuild the bound pages, and "index" should match the pages that are actually bound.

Today binddata reads the "data" array, removes consecutive duplicate cache ids, and builds four lists: titles, paths, cache ids and page data. It passes them to the view through toArray. toArray reads the "looping" property at that moment. If looping is on and the list has more than one entry, the page arrays are padded: for [A, B, C] the pager gets [C, A, B, C, A]. The titles are never padded. After binding, the lists are local variables and are thrown away, so nothing later can rebuild the pages with a different setting.

The "looping" branch of OnPropertyChanging only forwards the boolean to internalView.setLooping. GetPropertyValue("index") reads the "looping" property again and subtracts one from mViewPager.getCurrentItem() whenever it is true. The padding is fixed at bind time, but the index correction is applied at read time. These two can disagree.

The first example is data [A, B, C] bound with looping false, then looping set to true. The pager keeps [A, B, C] and sits at item 0. Reading "index" gives 0 - 1 = -1, and on page C it gives 1. The view has also been told to loop over pages that have no wrap copies, which is probably wrong on its side as well. The second example is a single page [A] bound with looping true. toArray skips padding for a one-entry list, but "index" still subtracts one and reports -1 for the only page. Before any data is bound, looping true also makes "index" read -1.

I want two things. Changing "looping" after binding should re-pad the already-bound pages. And "index" should be corrected only when the pages are actually padded. To support both, BindViewData keeps the last bound lists in fields. A single method, applyTabData(isLooping), pushes those lists to the view, and it records in an outer field, boundPadded, whether the page arrays it sent were padded. binddata stores its lists and calls applyTabData with the current "looping" value. The looping branch of OnPropertyChanging calls applyTabData with the new value. GetPropertyValue uses boundPadded instead of re-reading the property.

I pass the looping value in as a parameter and no longer have toArray read it from the property. The reason is that OnPropertyChanging runs while the property is changing, probably before the stored value is updated. Reading "looping" from inside that callback would likely return the old value. The branch already has _newValue, so it parses that, and binddata parses the stored property as before. toArray then takes a plain "padded" flag, and the decision is made once per apply in a small shouldPad helper. That helper keeps the existing rule that a single page is never padded: isLooping && size > 1. For an empty list, shouldPad gives false and toArray returns an empty array. That is the same result getLoopArrays produced for size 0 before, so the empty case behaves as it did. getLoopArrays and getLength stay as they are.

I considered moving toArray and the padding helpers into the outer class, so that OnPropertyChanging could call them directly. That would shift a block of unchanged code only so it could be reached. Keeping a reference to the BindViewData instance is less churn: OnInit constructs it into a field and then registers it. The outer class can then call its package-visible methods. Another option was to make GetPropertyValue work out the padding from the page count. But the model does not keep the count anywhere, and recording the fact at the point where the arrays are built cannot drift.

The rebuild should happen only when the padding would actually change. OnInstanceInit sets "looping" to "false" before any data exists, and scripts may set the same value twice. Rebuilding in those cases would jump the pager back to the first page for no reason. So the looping branch asks needsRebuild(isLooping). That returns true only if data has been bound and shouldPad(isLooping) differs from boundPadded. Setting looping on a single bound page therefore does nothing beyond setLooping, because a single page stays unpadded either way.

When a rebuild does happen, applyTabData resets the position to 0, as binddata always has. I thought about keeping the current logical page. But setTabItemCurrPosition is fed both the logical "index" value and 0 after binding, and how the view maps that to pager items with and without padding still has to be checked. Restarting at the first page matches what binding already does and is easy to predict. I set boundPadded before calling setTabItemCurrPosition. If the view reacts by calling back into OnTabIndexChanged and a handler reads "index", the correction then already matches the new arrays.

With the change, the first example goes like this. Binding [A, B, C] with looping false sends [A, B, C] and leaves boundPadded false. Setting looping true calls setLooping(true) and sees that shouldPad(true) is true while boundPadded is false. It resends the pages as [C, A, B, C, A] with the same cache-id and page-data padding, keeps three titles, and moves to position 0. "index" at pager item 1 then reads 0 and means A. Switching looping back to false restores [A, B, C] and stops the subtraction. In the second example, [A] with looping true stays unpadded, and "index" reads 0 instead of -1. Before any binding, boundPadded is false, so "index" reads the raw pager item.

Callers will notice two things. Looping changes after binding now take effect and reset to the first page. And "index" no longer goes negative, either in the single-page case or before data is bound. The "index" setter path, the titles staying unpadded, the duplicate cache-id skipping and binddata's reset to position 0 are all kept as they are. If binddata gets a null data array, it still changes nothing, and the previously stored lists remain for a later rebuild. The file header comment currently says looping must be set before binding. That is no longer true, so it needs to describe the rebuild instead. The comment on toArray that calls the padding fixed at call time also goes away.

A test should pin these cases down. Bind three items with looping false, flip looping to true, and expect page arrays of length 5 in the [C, A, B, C, A] order, a title array of length 3, and "index" reading one less than the pager item. Flip it back and expect the original three entries. A single page with looping true should report "index" 0. Setting looping to its current value should not call setTabViewPath a second time.

@@ -3,8 +3,8 @@
  * "round" script methods and an "ontabindexchanged" event, and forwards property changes to a
  * z012TabViewView. When "looping" is true, binddata pads the page arrays with the last item in
  * front and the first item at the end. Because of that padding, GetPropertyValue("index")
- * subtracts one from the pager position. "looping" is read when binddata runs, so it must be set
- * before the data is bound for the padding to apply.
+ * subtracts one from the pager position whenever the bound pages are padded. Changing "looping"
+ * after binddata rebuilds the already-bound pages with or without the padding.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012TabView;
 
@@ -30,6 +30,14 @@
      * 内部视图View
      */
     private z012TabViewView internalView;
+    /**
+     * binddata方法对象，保存最近一次绑定的数据
+     */
+    private BindViewData bindViewData;
+    /**
+     * 当前已绑定的页面是否带有循环补位
+     */
+    private boolean boundPadded = false;
     /**
      * TabViewModel对象
      */
@@ -111,7 +119,8 @@
                 "looping", "循环", "", false, "boolean"));
 
         // 设置数据
-        RegistMethod(new BindViewData(this));
+        bindViewData = new BindViewData(this);
+        RegistMethod(bindViewData);
         //自动切换
         RegistMethod(new Round());
         //事件
@@ -219,7 +228,12 @@
                     internalView.setTopTitleHeight(Integer.parseInt(_newValue));
                 }
             } else if (_propertyName.equals("looping")){
-                internalView.setLooping(Boolean.parseBoolean(_newValue));
+                boolean isLooping = Boolean.parseBoolean(_newValue);
+                internalView.setLooping(isLooping);
+                // 已绑定数据且循环补位发生变化时，按新设置重新构建页面
+                if (bindViewData != null && bindViewData.needsRebuild(isLooping)) {
+                    bindViewData.applyTabData(isLooping);
+                }
             }
 
         }
@@ -234,11 +248,10 @@
                                    z012IScriptEnv _scriptEnv) {
         String s = null;
         if (_propertyname.equals("index")) {
-            // 判断当前开启TAB是否循环
-            boolean isLooping = Boolean.parseBoolean(GetPropertyValue("looping", null));
+            // 判断当前绑定的页面是否带有循环补位
             int index = internalView.mViewPager.getCurrentItem();
-            // 1.当TAB状态为开启循环模式时，当前页码应减一
-            if (isLooping) {
+            // 1.当页面带有循环补位时，当前页码应减一
+            if (boundPadded) {
                 // With looping pages [C, A, B, C, A], pager item 1 shows A and is reported as
                 // index 0.
                 index--;
@@ -258,6 +271,14 @@
     }
 
     class BindViewData extends z012ModelMethodBase {
+
+        /**
+         * 最近一次绑定的数据
+         */
+        private List<String> lastTitles = null;
+        private List<String> lastPaths = null;
+        private List<String> lastCacheids = null;
+        private List<String> lastPageDatas = null;
 
         public BindViewData(z012TabViewModel _z012TabViewModel) {
         }
@@ -305,28 +326,44 @@
                     cacheidList.add(cacheid);
                     tempCacheid = cacheid;
                 }
-                // Paths, cache ids and page data get the looping padding. Titles on the next line
-                // do not, so the title array stays at the real page count while the page arrays
-                // may hold two extra entries.
-                internalView.setTabViewPath(toArray(tabViewPaths, true), toArray(cacheidList, true), toArray(tabPageDatas, true));
-
-                internalView.setTabTitles(toArray(tabTitles, false));
-                internalView.setTabItemCurrPosition(0);
+                // 记录本次绑定的数据，以便"looping"变化时重新构建页面
+                lastTitles = tabTitles;
+                lastPaths = tabViewPaths;
+                lastCacheids = cacheidList;
+                lastPageDatas = tabPageDatas;
+                applyTabData(Boolean.parseBoolean(z012TabViewModel.this.GetPropertyValue("looping", null)));
             }
         }
 
-        private String[] toArray(List<String> list, boolean isConvert) {
-            // Looping is read at call time, so changing "looping" later does not re-pad pages that
-            // are already bound.
-            boolean isLooping = Boolean.parseBoolean(z012TabViewModel.this.GetPropertyValue("looping", null));
-            if (isConvert) {
-                //只有1条/页数据的TAB不循环
-                if (list.size() == 1) {
-                    isLooping = false;
-                }
-            }
+        /**
+         * Pushes the last bound data to the view. Paths, cache ids and page data get the looping
+         * padding. Titles do not, so the title array stays at the real page count while the page
+         * arrays may hold two extra entries.
+         */
+        void applyTabData(boolean isLooping) {
+            boolean isPadded = shouldPad(isLooping);
+            internalView.setTabViewPath(toArray(lastPaths, isPadded), toArray(lastCacheids, isPadded), toArray(lastPageDatas, isPadded));
+
+            internalView.setTabTitles(toArray(lastTitles, false));
+            boundPadded = isPadded;
+            internalView.setTabItemCurrPosition(0);
+        }
+
+        /**
+         * 已绑定数据，且新的循环设置会改变页面补位时返回true
+         */
+        boolean needsRebuild(boolean isLooping) {
+            return lastPaths != null && shouldPad(isLooping) != boundPadded;
+        }
+
+        private boolean shouldPad(boolean isLooping) {
+            //只有1条/页数据的TAB不循环
+            return isLooping && lastPaths.size() > 1;
+        }
+
+        private String[] toArray(List<String> list, boolean isPadded) {
             // 构成的数据形式为： 最末端（size-1） + 初始段（0~size-1) + 末端(0)
-            if (isConvert && isLooping) {
+            if (isPadded) {
                 return getLoopArrays(list);
             } else {
                 return list.toArray(new String[0]);
